A failure in one part of the settings service spreads too far or vanishes. A listener that throws, or that registers another listener while it is being notified, makes setSetting fail after the value has changed: later listeners are skipped and no save is scheduled. A failed background save leaves no trace of its own, and a stored entry without a name breaks lookups. Load failures always blame Application Settings, even for user settings. Contain and trace listener and background save failures, drop unusable stored entries with a trace, and make messages name the affected service and the consequence.

The service has three points where something foreign can fail: a listener's callback, the cache when it is written in the background, and the cache when it is read. Only the read has any handling today, and its message is misleading. The other two let the failure go wherever it happens to go. I want all three to end the same way, with a trace that says what happened and with the service still usable.

The listener case does the most harm. In setSetting an existing value is first replaced through setValue, then fireSettingChanged runs, and only after that does saveSettingsAsync get called. fireSettingChanged calls onSettingChanged with nothing around it. So an exception from a listener travels out through setSetting after memory has changed but before the save is scheduled. The caller sees a failure, yet the new value is already in the list, and it is not written unless something else triggers a save.

Take a stored "theme" of "light", two listeners, and setSetting("theme", "dark"). If the first listener throws, the present lines leave "dark" in memory, never tell the second listener, schedule no save and hand the exception to the caller. With the new lines the exception is traced, the second listener is told, the save is scheduled and setSetting returns normally. That last part is a difference callers can notice, and it is intended: the code that sets a value has no sensible way to repair somebody else's listener.

Moving saveSettingsAsync ahead of the notification would rescue the save, but it would not help the second listener and would change the order in which things happen. Wrapping the whole loop in one try has the same gap. Catching around each single callback covers both, so that is where I put it, in a small method of its own. I catch Exception and not Throwable, so an Error still gets out; that matches what initialize already does.

The loop has two more ways to fail that a catch around the callback does not reach. It iterates over the live listeners list, so a listener that adds another one during its callback makes the for-each throw ConcurrentModificationException as soon as the loop asks for the next element. With two listeners, where the first registers a third, the second is never reached and the save is lost just as before. Running over a copy removes this. The newcomer is then not told about the change in progress, only about later ones, and a listener taken off during the loop may still get this one call. Both seem reasonable.

The other is the soft reference itself. The present code asks reference.get() once to test for null and again to make the call, and the reference can be cleared in between, which gives a NullPointerException from inside the service. Reading it once into a local variable holds the listener strongly for the length of the call. Since the loop now runs over a copy, cleared references can also be taken out of the real list on the spot, so the separate list of obsolete references has no purpose any more.

For the background save, saveSettingsAsync passes saveSettings straight to the executor. What the executor does with an exception still has to be checked, but in either case nothing here records that the settings were not written. I wrap only the background path. The public saveSettings keeps throwing, because someone who calls it directly is waiting for the result and should learn that it failed. The wrapper calls saveSettings as an ordinary method, so a subclass that overrides it is still respected.

I considered retrying a failed save and decided against it. Every later set schedules another save of the whole list, so a passing fault mends itself the next time something is set, and a lasting one would only be repeated. The message says that the changes stay in memory only until a later save succeeds, which is what someone reading the trace needs to know.

On the load side, the lookup in setSetting calls getName() on the entries and then equalsIgnoreCase on the result. An entry that is null therefore throws NullPointerException in any lookup that reaches it except the one in getSetting, and one whose name is null does so there as well. Such an entry can get into the store through this very method: setSetting(null, value) finds no match in a list of properly named entries and appends a Setting with a null name, which is then saved. From then on the damage returns with each load.

Filtering when the list is loaded deals with that once, instead of in each lookup. Suppose the cache returns three entries and the second has no name. The present lines take all three, and a set of the third entry's key fails on the second. The new lines keep the first and third, trace an exception whose text ends in "1 of 3", and the set works. An entry that is not a Setting at all is dropped by the same test. If nothing is wrong, the list goes on as the very object the cache returned, so an intact store behaves as it does now. The next save after a drop writes the shorter list, which also cleans the store. I leave the null key itself accepted in setSetting, because refusing it would be a new exception for callers and a separate decision.

The load message needs two repairs. It always says Application Settings, but UserSettingsServiceImpl extends this class and inherits initialize, so a failure there is reported under the wrong name. It also does not say what state the service is left in. The new text starts with the runtime class name and adds either that the list starts empty, so every setting reads as unset, or that the list already in memory is kept. The second case needs another thread to have loaded the list in the meantime, so it is rare, but claiming an empty list then would be false. To know which one applies, the fallback has to run before the trace.

The persistence key looks like the more obvious label, but I prefer the class name. getPersistenceKey is overridden for user settings and probably depends on who is signed in, so it could put a user's identity in the trace. It may also be the very call that failed during loading, and calling it again inside the catch would let that exception out of initialize. The class name has neither problem. For similar reasons the listener message gives the setting's name and never its value.

The comments have to follow. The header should state that these failures are contained and that a direct saveSettings is the exception. The remark on gathering cleared references before removing them no longer holds once the loop uses a copy. The note beside the save in setSetting should say that a failing listener does not prevent it, and the one where listeners are registered should tell their authors what becomes of an exception.

Tests should pin down that with a throwing first listener the second is still called, setSetting returns and the cache receives a put. They should also cover a listener that registers another during its callback, a cache whose put throws in the background while a direct saveSettings still throws, and a stored list with a null entry and a nameless one, where the remaining settings can be read and set. Finally, a cache whose get throws should leave the service usable, with every setting unset.

@@ -3,7 +3,10 @@
  * under the key from getPersistenceKey. Names are matched without regard to case. Changing an
  * existing value notifies soft-referenced listeners. Every set, and every remove that finds its
  * key, schedules a save on the background pool. The list stays null until initialize or
- * reloadSettings loads it.
+ * reloadSettings loads it. An exception from a listener, a background save or a load is traced and
+ * goes no further: the other listeners still run, the save is still scheduled, and the list in
+ * memory stays usable. Stored entries without a usable name are dropped while loading. Only a
+ * direct call to saveSettings lets a failure of the cache reach its caller.
  */
 package com.belremex.framework.core.android.configuration;
 
@@ -42,6 +45,8 @@
         // A new key is appended without notifying listeners. An existing value is compared by
         // reference, so an equal but distinct object, such as a second boxed Integer 1000, still
         // counts as a change and fires.
+        // The lookup relies on every entry having a name; loadSettings drops stored entries that
+        // have none.
         Setting<T> setting = CollectionUtil.single(settings, (s) -> s.getName().equalsIgnoreCase(key));
         if (setting == null) {
             settings.add(new Setting<>(key, value));
@@ -50,7 +55,8 @@
             setting.setValue(value);
             fireSettingChanged(setting);
         }
-        // The save is scheduled even when the value did not change.
+        // The save is scheduled even when the value did not change, and also when a listener threw,
+        // because fireSettingChanged traces such exceptions instead of passing them on.
         saveSettingsAsync();
     }
 
@@ -97,13 +103,18 @@
         try {
             loadSettings();
         } catch (Exception ex) {
-            Tracer.traceError(ex, "failed initialization for Application Settings.");
+            boolean startsEmpty;
             synchronized (syncLock) {
                 // A list already in memory is kept; only a missing one is replaced.
-                if (settings == null) {
+                startsEmpty = settings == null;
+                if (startsEmpty) {
                     settings = new ArrayList<>();
                 }
             }
+            // Traced after the fallback, so that the message can say which list is in use.
+            Tracer.traceError(ex, describeFailure("could not load the stored settings.", startsEmpty
+                    ? "Starting with an empty list, so every setting reads as unset."
+                    : "Keeping the list already in memory."));
         }
     }
 
@@ -118,7 +129,8 @@
     @Override
     public void addSettingsChangedListener(SettingsChangedListener listener) {
         // Soft references let listeners be reclaimed; cleared ones are pruned the next time a
-        // change fires.
+        // change fires. An exception thrown by a listener is traced; it reaches neither the other
+        // listeners nor the caller that changed the setting.
         this.listeners.add(new SoftReference<>(listener));
     }
 
@@ -140,7 +152,8 @@
             if (settings == null) {
                 // Requested with an array type, but saveSettings stores the ArrayList itself, which is
                 // what comes back; an empty cache leaves null, handled below.
-                settings = (List) fileSystemCache.get(Setting[].class, getPersistenceKey());
+                List<?> stored = (List) fileSystemCache.get(Setting[].class, getPersistenceKey());
+                settings = dropUnusableEntries(stored);
             }
             if (settings == null) {
                 settings = new ArrayList<>();
@@ -148,25 +161,72 @@
         }
     }
 
+    private List<Setting> dropUnusableEntries(List<?> stored) {
+        if (stored == null) {
+            return null;
+        }
+        // An entry that is null, of another type or without a name would make lookups throw.
+        List<Setting> usable = new ArrayList<>();
+        for (Object entry : stored) {
+            if (entry instanceof Setting && ((Setting) entry).getName() != null) {
+                usable.add((Setting) entry);
+            }
+        }
+        if (usable.size() == stored.size()) {
+            // Nothing is wrong, so the list is used just as the cache returned it.
+            return (List) stored;
+        }
+        String counts = (stored.size() - usable.size()) + " of " + stored.size();
+        Tracer.traceError(new IllegalStateException("Stored settings without a usable name: " + counts),
+                describeFailure("dropped stored settings that cannot be looked up.", "The others are kept."));
+        return usable;
+    }
+
     private void fireSettingChanged(Setting<?> setting) {
-        // Cleared references are gathered first and removed after the loop, because removing
-        // during the for-each would throw ConcurrentModificationException. Listeners run on the
-        // caller's thread.
-        List<Object> obsoleteReferences = new ArrayList<>();
-        for (SoftReference<SettingsChangedListener> reference : listeners) {
-            if (reference.get() == null) {
-                obsoleteReferences.add(reference);
+        // The loop runs over a copy, so listeners may add or remove listeners meanwhile, and cleared
+        // references can be removed on the spot. Listeners run on the caller's thread.
+        for (SoftReference<SettingsChangedListener> reference : new ArrayList<>(listeners)) {
+            // Read only once, because the reference may be cleared between two reads.
+            SettingsChangedListener listener = reference.get();
+            if (listener == null) {
+                listeners.remove(reference);
             }
             else {
-                reference.get().onSettingChanged(setting);
-            }
-        }
-        listeners.removeAll(obsoleteReferences);
+                notifyListener(listener, setting);
+            }
+        }
+    }
+
+    private void notifyListener(SettingsChangedListener listener, Setting<?> setting) {
+        try {
+            listener.onSettingChanged(setting);
+        } catch (Exception ex) {
+            // The message names the setting but not its value, which may be sensitive.
+            Tracer.traceError(ex, describeFailure(
+                    "listener " + listener.getClass().getName() + " failed on a change of '" + setting.getName() + "'.",
+                    "The new value is kept and the other listeners are still notified."));
+        }
     }
 
     private void saveSettingsAsync() {
         // Returns at once; concurrent saves are serialized by syncLock inside saveSettings.
-        BackgroundThreadExecutor.executeAsync(this::saveSettings);
+        BackgroundThreadExecutor.executeAsync(this::saveSettingsOrTrace);
+    }
+
+    private void saveSettingsOrTrace() {
+        // Nobody waits for a background save, so its failure is traced here.
+        try {
+            saveSettings();
+        } catch (Exception ex) {
+            Tracer.traceError(ex, describeFailure("could not save the settings.",
+                    "The changes stay in memory only until a later save succeeds."));
+        }
+    }
+
+    private String describeFailure(String problem, String consequence) {
+        // The class name tells the subclasses apart. The persistence key is not used, because a
+        // subclass computes it and that call may be the one that failed.
+        return getClass().getName() + ": " + problem + " " + consequence;
     }
 
 
